The network label we attach to reports and payment calls says "unknown" far too often on current phones. Classification only knows the mobile network types up to HSPA+, so 5G, GSM, TD-SCDMA and LTE carrier aggregation all fall through to unknown. Detection also rests entirely on the deprecated NetworkInfo API. The wanted outcome is a correct label on modern devices: 5G shows as "5G", and the other newer types map to their 2G/3G/4G generation. Detection should use the current connectivity APIs where the platform offers them. WiFi, unconnected and existing 2G/3G/4G results must not change.

Today the label comes from one chain. `getNetworkTypeName` switches on `getNetworkCategory`, and that method asks `ConnectivityManager.getActiveNetworkInfo()` for the active connection. A connection of type `TYPE_WIFI` becomes `NETWORK_TYPE_WIFI`. A connection of type `TYPE_MOBILE` takes its number from `TelephonyManager.getNetworkType()`. Any other type leaves `networkType` at 0. The number then goes through `toNetworkCategory`, whose switch knows only the sixteen public constants `NETWORK_TYPE_UNKNOWN` through `NETWORK_TYPE_HSPAP`, plus the two private WiFi and not-connected markers. Every other value hits the bottom `return CATEGORY_UNKNOWN`.

That bottom return is the cause. The telephony stack reports values the switch has never heard of: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation on devices that expose it, and 20 for NR. Take a phone on a standalone 5G cell. `getNetworkType()` returns 20, `toNetworkCategory(20)` matches no case, the result is `CATEGORY_UNKNOWN`, and `getNetworkTypeName` gives the unknown label. A phone on plain GSM returns 16 and ends the same way, although it is clearly 2G. The SDK sends this label along in its implementation class and in the payment manager, so the reported data becomes less useful as the share of such devices grows.

The first part of the fix is to extend the vocabulary the file already has. It gets five more public constants, `NETWORK_TYPE_GSM` (16), `NETWORK_TYPE_TD_SCDMA` (17), `NETWORK_TYPE_IWLAN` (18), `NETWORK_TYPE_LTE_CA` (19) and `NETWORK_TYPE_NR` (20), written in the same aligned column style as the existing ones. It also gets a new private `CATEGORY_5G` with value 4, next to `CATEGORY_4G = 3`. In `toNetworkCategory`, GSM joins the 2G group, TD-SCDMA joins the 3G group, LTE_CA shares the 4G return with LTE, and NR returns the new 5G category.

IWLAN needs a decision. It means mobile data carried over a WLAN link, so the traffic actually goes over WiFi. I put it next to `NETWORK_TYPE_WIFI` so that it returns `CATEGORY_WIFI`. The alternatives are leaving it unknown or forcing it into a cellular generation, and both describe the link less accurately.

`getNetworkTypeName` needs one more case for `CATEGORY_5G`. The existing names all come from `StringDecoder.decode`, but there is no encoded entry for the new generation, so this case returns the plain literal "5G". The file already uses plain literals such as the space in `replaceAll` and the newline in `formatFileSizeMultiline`, so this is not a new practice. Callers of `getNetworkTypeName` keep their signature. The only visible difference for them is that some devices that used to report the unknown label now report a concrete one.

The second part concerns how the active connection is found. `getActiveNetworkInfo`, `NetworkInfo.getType` and the `TYPE_*` constants are deprecated. On API 23 and later, the supported route is `getActiveNetwork()` followed by `getNetworkCapabilities()` and `hasTransport(...)`. I do not want to simply drop the old route, because the SDK probably still runs below API 23. I therefore split the work into two private helpers. The capability-based helper runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The legacy helper holds the current `NetworkInfo` logic unchanged: the same `isAvailable() && isConnected()` condition and the same WiFi and mobile branches. `getNetworkCategory` picks one of them and passes its result through `toNetworkCategory`.

Both helpers return a network type rather than a category, which keeps `toNetworkCategory` the single place where types become categories. The old else branch assigned `CATEGORY_NOT_CONNECTED` directly. The helpers instead return `NETWORK_TYPE_NOT_CONNECTED` (-1), and `toNetworkCategory` already maps -1 to `CATEGORY_NOT_CONNECTED`, so the outcome is identical. Types that are neither WiFi nor mobile used to leave `networkType` at 0. The helpers return `NETWORK_TYPE_UNKNOWN`, which is also 0. An Ethernet connection therefore still ends up unknown, exactly as today.

In the capability helper, a null `Network` or null `NetworkCapabilities` means there is no default network, so it returns not-connected. Otherwise WiFi transport is checked first, then cellular, then the helper falls back to unknown. Checking WiFi first matters because a VPN's capabilities probably carry the underlying transport on newer releases. With the old code a VPN connection probably surfaced as `TYPE_VPN` and so as unknown. With the new code it should report the real carrier underneath. I consider that a correct improvement, not a regression.

The mobile branch gets its own helper because `getNetworkType()` is deprecated as well. Since API 24 the data-specific `getDataNetworkType()` is the better source, since the label is about data. Permissions are the tricky part. `getDataNetworkType()` needs the phone-state permission and throws `SecurityException` without it. `getNetworkType()` needs that permission only from API 30.

Suppose an app on API 24 to 29 lacks the permission and I simply switch methods. It would lose a label it gets today. The helper therefore tries `getDataNetworkType()` in its own try block. It returns that value only if it is not `NETWORK_TYPE_UNKNOWN`. If the value is unknown, or a `SecurityException` is thrown, the helper falls back to `getNetworkType()`. If that call throws too, as it does on API 30 and above without the permission, the helper returns unknown. Today that same exception is caught by the outer catch in `getNetworkCategory`, which also leaves `CATEGORY_UNKNOWN`. So no permission situation gives a worse answer than before.

A null `TelephonyManager` used to cause a `NullPointerException` that the outer catch turned into unknown. The helper now returns unknown explicitly, with the same result. A null `ConnectivityManager` still throws inside `getNetworkCategory` and still ends as `CATEGORY_UNKNOWN`, because the try/catch around the body remains.

One limit remains, and I accept it. Non-standalone 5G, where an LTE anchor carries NR, reports 13 through both telephony calls. Telling it apart needs display-info callbacks, which do not fit a synchronous one-shot query like this. Such devices keep showing 4G, which is what they showed before, so nothing gets worse. I leave `isNetworkConnected` alone on purpose. It also reads `NetworkInfo`, but its state check and toast behaviour are a separate contract, and switching it to capabilities could change its answer for suspended connections.

The new code needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. It also assumes the compile SDK is at least 24, which it probably is, given how old these APIs are. The javadoc on `getNetworkCategory` lists the categories it can return, so it has to mention 5G now. The new public constants keep the values the platform uses, so anyone comparing them against raw telephony values gets consistent answers.

A test should cover the following. `toNetworkCategory` maps 16 to 2G, 17 to 3G, 19 to 4G, 20 to 5G and 18 to WiFi. It still maps 13 to 4G, 0 to unknown, -1 to not-connected and -101 to WiFi. Values above 20 still fall through to unknown. With mocked managers: a WiFi transport yields the WiFi label; no active network yields the not-connected label; and a cellular transport with `getDataNetworkType` throwing and `getNetworkType` returning 20 yields "5G". On a pre-M path, the `NetworkInfo` branch should produce the same labels as today for WiFi and for an LTE mobile connection.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.obriBex.sdk.StringDecoder;
@@ -31,6 +34,11 @@
     public static final int NETWORK_TYPE_LTE      = 13;
     public static final int NETWORK_TYPE_EHRPD    = 14;
     public static final int NETWORK_TYPE_HSPAP    = 15;
+    public static final int NETWORK_TYPE_GSM      = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN    = 18;
+    public static final int NETWORK_TYPE_LTE_CA   = 19;
+    public static final int NETWORK_TYPE_NR       = 20;
 
     private static final int CATEGORY_NOT_CONNECTED = -1;
     private static final int CATEGORY_WIFI = -101;
@@ -42,6 +50,7 @@
     private static final int CATEGORY_2G = 1;
     private static final int CATEGORY_3G = 2;
     private static final int CATEGORY_4G = 3;
+    private static final int CATEGORY_5G = 4;
     private static DecimalFormat sizeFormat = new DecimalFormat(StringDecoder.decode(""));
 
     /**
@@ -264,6 +273,9 @@
             case CATEGORY_4G:
                 networkTypeName = StringDecoder.decode("");
                 break;
+            case CATEGORY_5G:
+                networkTypeName = "5G";
+                break;
             case CATEGORY_NOT_CONNECTED:
                 networkTypeName = StringDecoder.decode("");
                 break;
@@ -275,7 +287,7 @@
     }
 
     /**
-     * 获取当前网络类别：WiFi、2G/3G/4G、未连接或未知
+     * 获取当前网络类别：WiFi、2G/3G/4G/5G、未连接或未知
      *
      * @param context 上下文
      * @return int
@@ -284,24 +296,92 @@
         int networkCategory = CATEGORY_UNKNOWN;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                int type = networkInfo.getType();
-                int networkType = 0;
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    networkType = NETWORK_TYPE_WIFI;
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = ((TelephonyManager) context.getSystemService(StringDecoder.decode(""))).getNetworkType();
-                }
-                networkCategory = toNetworkCategory(networkType);
+            int networkType;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                networkType = getActiveNetworkType(context, connectivityManager);
             } else {
-                networkCategory = CATEGORY_NOT_CONNECTED;
-            }
-
+                networkType = getLegacyActiveNetworkType(context, connectivityManager);
+            }
+            networkCategory = toNetworkCategory(networkType);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
         return networkCategory;
+    }
+
+    /**
+     * 通过 NetworkCapabilities 判断当前默认网络的类型（API 23 及以上）
+     *
+     * @param context             上下文
+     * @param connectivityManager 连接管理器
+     * @return 网络类型；未连接时为 NETWORK_TYPE_NOT_CONNECTED
+     */
+    private static int getActiveNetworkType(Context context, ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_TYPE_NOT_CONNECTED;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_TYPE_NOT_CONNECTED;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkType(context);
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 通过 NetworkInfo 判断当前网络的类型（API 23 以下）
+     *
+     * @param context             上下文
+     * @param connectivityManager 连接管理器
+     * @return 网络类型；未连接时为 NETWORK_TYPE_NOT_CONNECTED
+     */
+    private static int getLegacyActiveNetworkType(Context context, ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NOT_CONNECTED;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(context);
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 获取移动数据网络类型，优先使用数据网络类型，缺少权限时回退
+     *
+     * @param context 上下文
+     * @return 网络类型；无法获取时为 NETWORK_TYPE_UNKNOWN
+     */
+    private static int getMobileNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
+        if (telephonyManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                int dataNetworkType = telephonyManager.getDataNetworkType();
+                if (dataNetworkType != NETWORK_TYPE_UNKNOWN) {
+                    return dataNetworkType;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     private static int toNetworkCategory(int networkType) {
@@ -311,6 +391,7 @@
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return CATEGORY_2G;
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_EVDO_0:
@@ -321,12 +402,17 @@
             case NETWORK_TYPE_HSPAP:
             case NETWORK_TYPE_HSUPA:
             case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 return CATEGORY_3G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return CATEGORY_4G;
+            case NETWORK_TYPE_NR:
+                return CATEGORY_5G;
             case NETWORK_TYPE_UNKNOWN:
                 return CATEGORY_UNKNOWN;
             case NETWORK_TYPE_WIFI:
+            case NETWORK_TYPE_IWLAN:
                 return CATEGORY_WIFI;
             case NETWORK_TYPE_NOT_CONNECTED:
                 return CATEGORY_NOT_CONNECTED;
